Searching application versions by application id only works while the id is made of plain characters. An id containing an ampersand, a hash, a plus sign or braces is misread: the filter is cut short or altered, filters that follow it can get lost, and an id with braces makes the lookup fail before any request goes out. The search should send whatever application id the caller passes as one exact value and keep the other filters intact. Ordinary ids must keep working, and callers should go on passing the plain, unencoded text.

The filters go into requestParamMap as raw text, and the URI built from them is handed to CommonUtil.getDecodeUrl before the request. Judging by its name, that helper undoes whatever escaping toUri has just applied, so I take the resulting url to hold the application id in plain form. That string then goes to the getForObject variant that takes a String, which treats it as a URI template and parses it again. By then nothing marks where the id ends and the rest of the query begins.

Take applicationId "R&D" with limit 10. The present lines give a query of applicationId=R&D&limit=10, which reads as an application id of R, a stray parameter called D, and the limit. The caller gets versions for the wrong application, or none, with no hint why. With the new lines the query is applicationId=R%26D&limit=10, and a server that decodes query values normally gets back R&D.

A hash does more harm. For "beta#2" with isForceUpdate 1, the plain url contains applicationId=beta#2&isForceUpdate=1, and everything after the hash is a fragment, which is never sent. The id shrinks to beta and the force-update filter silently vanishes, since it is added after the id. Under the new lines the value is beta%232 and isForceUpdate=1 stays in the query. An id such as "{shop}" fails differently: the String variant looks for a variable named shop, finds none and throws IllegalArgumentException. Encoded as %7Bshop%7D and carried in a URI object, it is no longer a template at all.

Dropping only the decode step would not be enough. An unencoded build followed by toUri quotes characters that are illegal in a query, but an ampersand and a plus are legal there, so "R&D" would still split and "shop+beta" would probably still arrive with a space. Passing the escaped text on as a String is no good either, because the template handling would be likely to escape the percent signs a second time. Template variables are the other obvious candidate, but how strictly they escape depends on the Spring version and on how the injected RestTemplate is configured. So I encode the value before it enters the map, build with build(true) so that Spring takes the components as already encoded, and give getForObject the resulting URI.

URLEncoder does the escaping, with one wrinkle: it writes a space as a plus sign. Most servers accept that in a query, but %20 is the unambiguous form, so encodeQueryValue replaces every plus afterwards. That is safe because a literal plus in the input has already become %2B by then. "shop+beta" therefore goes out as shop%2Bbeta and "my app" as my%20app. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and the method signature stays free of it.

Only applicationId needs this treatment. The other filters in these lines pass through String.valueOf and are numbers, whose digits and possible minus sign are valid in an encoded query and pass the check that build(true) makes. The null check around the id stays, so a null id is still left out, and an empty id encodes to an empty value. An id of letters, digits, dots, hyphens and underscores comes out of the encoder unchanged.

Callers must pass plain text, which the parameter's Javadoc should now say. An id that someone has already escaped, say "R%26D", is sent as R%2526D and means those literal characters. I believe the present path ends up the same way, but that rests on what getDecodeUrl does and still has to be checked. Any test that stubs the String variant of getForObject for this search would also need to expect a URI.

A test should pin the exact URI requested. The useful cases are an id with an ampersand, one with a hash followed by isForceUpdate and limit, one with a plus, one with a space and one in braces, each asserting that the later filters survive. A plain id such as "com.shop.app" belongs there too, to show that the ordinary query keeps its form and order.

@@ -1,8 +1,10 @@
 package com.selnenix.core.service.api.v1;
 
 import com.selnenix.core.model.ApplicationVersion;
-import com.selnenix.core.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -28,6 +30,8 @@
 	 * 
 	 * @param applicationVersionType
 	 * @param applicationId
+	 *            The plain application id. It may hold any characters and must
+	 *            not be encoded by the caller.
 	 * @param isForceUpdate
 	 * @param offset
 	 * @param limit
@@ -43,7 +47,7 @@
 			requestParamMap.add("applicationVersionType", String.valueOf(applicationVersionType));
 		}
 		if (applicationId != null) {
-			requestParamMap.add("applicationId", applicationId);
+			requestParamMap.add("applicationId", encodeQueryValue(applicationId));
 		}
 		if (isForceUpdate != null) {
 			requestParamMap.add("isForceUpdate", String.valueOf(isForceUpdate));
@@ -54,11 +58,30 @@
 		if (limit != null) {
 			requestParamMap.add("limit", String.valueOf(limit));
 		}
-		UriComponents requestUri = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(requestParamMap).build();
+		// The values in the map are already encoded, so they must not be encoded again.
+		UriComponents requestUri = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(requestParamMap).build(true);
 
-		String url = CommonUtil.getDecodeUrl(requestUri.toUri());
+		// A URI is sent as it is, while a String would be expanded as a template.
+		URI url = requestUri.toUri();
 		ApplicationVersion[] applicationVersion = restTemplate.getForObject(url, ApplicationVersion[].class);
 		return Arrays.asList(applicationVersion);
+	}
+
+	/**
+	 * This method encodes a plain text so that it stays a single value in the
+	 * query of a request, whatever characters it holds.
+	 * 
+	 * @param value
+	 *            The plain text of the query value.
+	 * @return String
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as +, while a literal + is already %2B here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
